When the camera, microphone and storage request chain stops, the caller only gets false. A refused camera, a refused microphone and refused storage all look the same, so the game screen cannot tell the player which permission is still needed or offer the right next step.

Let a caller start the same chain and learn which permission was refused, or that all three were granted. The order of prompts and the stop at the first refusal must stay as they are. Existing callers that pass a plain true/false listener must keep working with the same results.

The chain asks for the camera first, goes on to the microphone from inside the camera callback, and goes on to storage from inside the microphone callback. Each of the three callbacks ends its refusal branch with the same call, listener.onResult(false). Only the storage callback ever calls listener.onResult(true). At the moment of refusal the code knows exactly which step it is in, and it throws that away by squeezing it into a boolean.

That loss matters because the three refusals mean different things to a player. Without the camera nothing can be filmed, without the microphone there is no sound to work with, and without storage a recording probably cannot be kept. A screen that wants to explain the problem has to fall back on a vague message covering all three. The information exists one frame below the caller, so the chain is the right place to hand it over.

I could leave the chain alone and let the caller query the permission state after a false. That gives a murkier answer. If the camera is refused on a fresh install, the microphone and storage are ungranted too, although nobody was asked about them. The caller would have to know the prompting order to work out which one the player actually turned down, and that order is this class's business. Reporting from the step that failed avoids the guess.

Changing what the existing entry point accepts is not an option. A Kotlin activity calls requestCameraPermission with an anonymous PermissionGrantListener, and that call has to compile and get the same boolean as today. PermissionGrantListener itself belongs to PermissionHelper, which other code probably uses as well, so widening that interface for the sake of this chain would be wrong. I therefore want a separate listener type owned by this class, and a separate entry point that takes it.

The new listener, ChainListener, has two methods: onAllGranted with no argument, and onDenied with a Permission value. I prefer this to a single callback with a nullable permission, where null would have to mean success and every implementer would have to remember that. The enum holds CAMERA, MICROPHONE and STORAGE in prompting order. An enum suits this better than Android's permission strings, because a storage step may cover more than one manifest permission and the caller cares about the step, not the string.

The new entry point is requestAllPermissions. I give it a name of its own instead of overloading requestCameraPermission, because the old name undersells what the chain does. The body that prompts for the camera moves under the new name, and requestCameraPermission becomes a thin adapter: onAllGranted turns into onResult(true), and onDenied turns into onResult(false) whatever the permission is. That keeps one chain in the code instead of two that could drift apart.

The private microphone and storage steps then take a ChainListener in place of the boolean listener, and each refusal branch names its own permission. The storage step reports onAllGranted when its callback is granted, which is correct because it is only reached after the camera and the microphone have both been granted. Nothing changes about when each prompt starts or about the arguments passed to PermissionHelper.

Take a player who grants the camera and then refuses the microphone. At present the microphone callback receives granted as false and the caller gets onResult(false), exactly what it would get had the camera been refused. With the change, a ChainListener gets onDenied(Permission.MICROPHONE) and storage is never asked for. A caller still using requestCameraPermission gets onResult(false) through the adapter, as it does now.

Now take a player who grants everything. Today the storage callback calls onResult(true). Afterwards it calls onAllGranted, so a ChainListener hears that directly, while the old entry point translates it back to onResult(true). In both cases the caller hears once per chain, provided PermissionHelper calls each of its callbacks once, which both versions rely on equally. The adapter adds no thread hop or delay, so the result arrives inside the same helper callback as before.

Several comments become untrue and have to follow the code. The class comment describes only a true or false result, the camera method carries a remark that it is the only public way into the chain, and the camera callback says the listener is called with false. Each of these needs to describe the new shape, and the guarantee that the camera prompt always comes first is worth restating, since two public methods now lead into the chain.

A test should replace the helper's answers and pin down four paths through the new entry point: refusal at each of the three steps, with the matching Permission and no later prompt, and a full grant ending in a single onAllGranted. The same four paths through requestCameraPermission should give false, false, false and true, which guards the adapter. Whether PermissionHelper can be faked easily still has to be checked, since it is reached through getInstance(). Moving the game activity to the richer result is a separate step, because it needs wording for each case.

@@ -2,8 +2,10 @@
  * Checks and requests camera, microphone and storage permissions through PermissionHelper as a
  * single chain. The camera request starts the chain, the microphone request runs only after a
  * camera grant, and the storage request runs only after a microphone grant. The caller's listener
- * gets one result: true only after all three grants, and false at the first denial. Each request
- * passes a PermissionTipsBase whose tip text gives the reason for that permission.
+ * gets one result: success only after all three grants, or a refusal at the first denial. A
+ * ChainListener also learns which permission was denied, while a PermissionGrantListener gets just
+ * true or false. Each request passes a PermissionTipsBase whose tip text gives the reason for that
+ * permission.
  */
 package com.alvevel.crazyquiz;
 
@@ -13,6 +15,20 @@
 import com.obvalia.utils.media.PermissionHelper;
 
 public class CrazyQuizPermissions {
+    /** The permissions the chain asks for, in the order it asks for them. */
+    public enum Permission {
+        CAMERA, MICROPHONE, STORAGE
+    }
+
+    /** Gets the one result of a request chain, including the permission that stopped it. */
+    public interface ChainListener {
+        /** Called when camera, microphone and storage have all been granted. */
+        void onAllGranted();
+
+        /** Called at the first denial; the permissions after this one were not asked for. */
+        void onDenied(Permission permission);
+    }
+
     /**
      * Computes all three checks into locals before combining them, so each check is always run,
      * and returns true only when every one reports granted.
@@ -29,19 +45,36 @@
      * 申请相机权限，申请成功后自动申请麦克风权限
      */
     public static void requestCameraPermission(final Activity activity, final PermissionHelper.PermissionGrantListener listener) {
-        // Only public way into the request chain; the microphone and storage steps are private, so
-        // a chain always starts with the camera prompt.
+        requestAllPermissions(activity, new ChainListener() {
+            @Override
+            public void onAllGranted() {
+                listener.onResult(true);
+            }
+
+            @Override
+            public void onDenied(Permission permission) {
+                listener.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * 依次申请相机、麦克风和存储权限，遇到第一个被拒绝的权限时停止，并告知是哪个权限
+     */
+    public static void requestAllPermissions(final Activity activity, final ChainListener listener) {
+        // Every chain starts here: requestCameraPermission delegates to this method, and the
+        // microphone and storage steps are private, so the camera prompt always comes first.
         PermissionHelper.getInstance().requestCameraPermission(activity, new PermissionHelper.PermissionGrantListener() {
             @Override
             public void onResult(boolean granted) {
-                // On a denial the chain stops here and listener is called with false.
+                // On a denial the chain stops here and listener is told it was the camera.
                 if (granted) {
                     // The microphone prompt starts from inside the camera callback, so prompts
-                    // come one after another rather than at once, and the caller's listener is
-                    // passed on unchanged.
+                    // come one after another rather than at once, and listener is passed on
+                    // unchanged.
                     requestMicrophonePermission(activity, listener);
                 } else {
-                    listener.onResult(false);
+                    listener.onDenied(Permission.CAMERA);
                 }
             }
         }, new PermissionTipsBase() {
@@ -55,7 +88,7 @@
     /**
      * 申请麦克风权限，申请成功后自动申请存储权限
      */
-    private static void requestMicrophonePermission(final Activity activity, final PermissionHelper.PermissionGrantListener listener) {
+    private static void requestMicrophonePermission(final Activity activity, final ChainListener listener) {
         PermissionHelper.getInstance().requestMicrophonePermission(activity, new PermissionHelper.PermissionGrantListener() {
             @Override
             public void onResult(boolean granted) {
@@ -64,7 +97,7 @@
                     // granted.
                     requestStoragePermission(activity, listener);
                 } else {
-                    listener.onResult(false);
+                    listener.onDenied(Permission.MICROPHONE);
                 }
             }
         }, new PermissionTipsBase() {
@@ -76,16 +109,16 @@
     }
 
 
-    private static void requestStoragePermission(Activity activity, final PermissionHelper.PermissionGrantListener listener) {
+    private static void requestStoragePermission(Activity activity, final ChainListener listener) {
         PermissionHelper.getInstance().requestStoragePermission(activity, new PermissionHelper.PermissionGrantListener() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
-                    // The final step hands the storage result straight to the caller, so a true
-                    // result here means all three permissions were granted.
-                    listener.onResult(true);
+                    // This is the final step, reached only after the camera and microphone grants,
+                    // so a storage grant here means all three permissions were granted.
+                    listener.onAllGranted();
                 } else {
-                    listener.onResult(false);
+                    listener.onDenied(Permission.STORAGE);
                 }
             }
         }, new PermissionTipsBase() {
